The shop page header in ShopDetailActivity repeats itself. The description, service and logistics scores each carry their own copy of the rule that turns a highgap value into a low, flat or high icon, and the store logo choice repeats the same view call in every branch. The screen also maintains a refresh flag although the presenter is already told directly which kind of load to run. State each rule once and drop the redundant flag, so a later change cannot reach only some rows. Users must see exactly the same texts and icons, and loading must behave as before.

The header shows three seller scores, and each one is written out in full. For description, service and logistics alike, the code sets a text made of a Chinese label and a score from goodInfo, then runs a three-way when that compares a highgap field with -1, 0 and 1 and picks R.mipmap.low, R.mipmap.flat or R.mipmap.high. Only the label, the two bean fields and the two views differ from row to row.

The cost is in maintenance rather than in a wrong result today. The mapping from highgap to icon is a single rule, but it lives in three places, and the comment that explains it sits only above the first of them. Someone who swaps an icon or supports another value has to find all three, and missing one would give a header whose rows disagree without any compile error.

I want one private function that shows one score row, and three calls to it. It takes the text view, the icon view, the label, the score and the highgap value. The row comments for 宝贝描述, 卖家服务 and 物流服务 stay above the calls, so the method still reads as a list of what the header contains, and the explanation of the highgap values moves next to the only when that needs it.

A smaller step would be a function that only maps highgap to an icon resource. It would have to return something for "no icon", because an unknown value currently leaves the view untouched, and every row would then need its own null handling plus its own text assignment. Passing the views in keeps "do nothing" as simply no matching branch, and it also covers the label and score, which are repeated in the same way.

The parameter types need some care. The score is only ever concatenated onto a string, so I take it as Any?, which accepts whatever type the bean declares and produces the same text, including the word null if the score is missing. The highgap value is compared with integer literals, so Int? fits whether the bean holds a plain or a boxed number, and a null matches no branch, just as it matches none of the three comparisons now.

For the views I follow the calls that already exist. The text views are reached through a safe call, so that parameter is nullable and keeps the safe call. The icon views are used directly, so that parameter is a plain ImageView. This assumes that the three img views in the layout are ImageView or a subclass, which their setImageResource calls make very probable, and the compiler will object if one is not. ImageView and TextView both need importing.

Take a bean with describe_score 4.8 and describe_highgap -1. Today tvDescribe shows 宝贝描述：4.8 and imgDescribeDescribe gets the low icon. With the shared function, the label and 4.8 are joined into the same text and the -1 branch sets the same low icon on the same view. If service_highgap is 0, imgServicee gets the flat icon both before and after.

The value worth watching is one outside the known range. With logistics_highgap equal to 2, the present when finds no true condition, so tvLogistics is updated while imgLogistics keeps whatever it had. The new when has branches for -1, 0 and 1 and deliberately no else, so 2 still changes nothing. Adding a default icon would look tidy, but it would be a visible change that nobody asks for here.

The store logo has a milder form of the same repetition: four branches that each call merchantSite.setImageResource with a different resource. Using the when as an expression leaves one call and four resources to choose from. A site equal to GoodsSite.JD_GOODS.type still gives img_shopstore_jd, and anything unmatched still falls to img_shopstore_tianmao_logo. The else is already there, so the expression is exhaustive and always yields a resource. This choice occurs once, so it needs no function of its own.

The isRefresh field is the other piece of redundancy. Each list listener hands the presenter a literal, true for pull-down and false for load-more, and only afterwards copies that same literal into the field, so the request never depends on it. The field is private, so nothing outside the class can rely on it. I still have to check that no other method here reads it, bearing in mind that a parameter with the same name would not count as a read. Without it, each listener is a single call that fits on one line. The lambdas now end in the refresh call instead of an assignment, which is fine for listeners that expect no result.

One detail moves along with the text. The SetTextI18n suppression covers the label-plus-score concatenations, and once those sit in the shared function it belongs there. What remains in initShopInfo assigns the nick directly and joins no strings, so keeping the suppression on it would only hide future warnings. The labels themselves stay as literals, since turning them into string resources is a separate matter.

A test should pin the header for a bean whose three highgap values are all different, say -1, 0 and 1, and check that each text and icon lands on its own row, because the likeliest mistake with a shared function is passing one row's field to another row's view. A second case with a highgap of 2 should show that the icon is left alone. For the logo, one known site and one unknown site are enough. For the list, it suffices that pull-down reaches refresh with true and load-more reaches it with false.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.ixsato.android.R
@@ -46,9 +48,6 @@
         mPresenter?.init()
     }
 
-    //是否刷新
-    private var isRefresh: Boolean = true
-
     override fun initialize() {
         setTitle("商家店铺")
         setBarViewBGColor(R.color.white, true)
@@ -79,55 +78,55 @@
         goAlibcPresenter.requestData(GoodsInfoBean())
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initShopInfo() {
         ImageViewBind.setImage(this, ivSellerLogo, goodInfo.seller_logo, null, "fitCenter")
         tvNick?.text = goodInfo.nick
         //宝贝描述
-        tvDescribe?.text = "宝贝描述：" + goodInfo.describe_score
+        initShopScore(tvDescribe, imgDescribeDescribe, "宝贝描述：",
+                goodInfo.describe_score, goodInfo.describe_highgap)
+        //卖家服务
+        initShopScore(tvServicee, imgServicee, "卖家服务：",
+                goodInfo.service_score, goodInfo.service_highgap)
+        //物流服务
+        initShopScore(tvLogistics, imgLogistics, "物流服务：",
+                goodInfo.logistics_score, goodInfo.logistics_highgap)
+        //店铺来源
+        merchantSite.setImageResource(when (goodInfo.site) {
+            GoodsSite.TB_GOODS.type -> R.mipmap.img_shopstore_taobao_logo
+            GoodsSite.PDD_GOODS.type -> R.mipmap.img_shopstore_pdd
+            GoodsSite.JD_GOODS.type -> R.mipmap.img_shopstore_jd
+            else -> R.mipmap.img_shopstore_tianmao_logo
+        })
+
+    }
+
+    /**
+     * 显示一项店铺评分及其高低图标
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initShopScore(
+            scoreView: TextView?,
+            gapView: ImageView,
+            label: String,
+            score: Any?,
+            highgap: Int?
+    ) {
+        scoreView?.text = label + score
         // A highgap of -1, 0 or 1 selects the low, flat or high icon; any other value leaves the
         // icon as it was.
-        when {
-            goodInfo.describe_highgap == -1 -> imgDescribeDescribe.setImageResource(R.mipmap.low)
-            goodInfo.describe_highgap == 0 -> imgDescribeDescribe.setImageResource(R.mipmap.flat)
-            goodInfo.describe_highgap == 1 -> imgDescribeDescribe.setImageResource(R.mipmap.high)
+        when (highgap) {
+            -1 -> gapView.setImageResource(R.mipmap.low)
+            0 -> gapView.setImageResource(R.mipmap.flat)
+            1 -> gapView.setImageResource(R.mipmap.high)
         }
-        //卖家服务
-        tvServicee?.text = "卖家服务：" + goodInfo.service_score
-        when {
-            goodInfo.service_highgap == -1 -> imgServicee.setImageResource(R.mipmap.low)
-            goodInfo.service_highgap == 0 -> imgServicee.setImageResource(R.mipmap.flat)
-            goodInfo.service_highgap == 1 -> imgServicee.setImageResource(R.mipmap.high)
-        }
-        //物流服务
-        tvLogistics?.text = "物流服务：" + goodInfo.logistics_score
-        when {
-            goodInfo.logistics_highgap == -1 -> imgLogistics.setImageResource(R.mipmap.low)
-            goodInfo.logistics_highgap == 0 -> imgLogistics.setImageResource(R.mipmap.flat)
-            goodInfo.logistics_highgap == 1 -> imgLogistics.setImageResource(R.mipmap.high)
-        }
-        //店铺来源
-        when (goodInfo.site) {
-            GoodsSite.TB_GOODS.type -> merchantSite.setImageResource(R.mipmap.img_shopstore_taobao_logo)
-            GoodsSite.PDD_GOODS.type -> merchantSite.setImageResource(R.mipmap.img_shopstore_pdd)
-            GoodsSite.JD_GOODS.type -> merchantSite.setImageResource(R.mipmap.img_shopstore_jd)
-            else -> merchantSite.setImageResource(R.mipmap.img_shopstore_tianmao_logo)
-        }
-
     }
 
     override fun setEvent() {
         super.setEvent()
         // Pull-down asks the presenter for a fresh first load, while load-more asks it for the
         // next part of the list.
-        recyclerView?.setOnRefreshListener {
-            mPresenter?.refresh(true)
-            isRefresh = true
-        }
-        recyclerView?.setOnLoadMoreListener {
-            mPresenter?.refresh(false)
-            isRefresh = false
-        }
+        recyclerView?.setOnRefreshListener { mPresenter?.refresh(true) }
+        recyclerView?.setOnLoadMoreListener { mPresenter?.refresh(false) }
         // Both views share onClick below, so either tap triggers the same shop URL request.
         RxView.setOnClickListeners(this, tvSeeShopDetail, tvGoShop)
     }
